Media rows in BfRecordingEventListener handle incomplete or outdated items badly. The cover is loaded from one source per Android version, even when that source is blank and the other is filled in. A video with no usable videoTime gets a badge formatted from that value, as if it were a real length. A tap on a row that has already left the list still reports its old position. Rows should use whichever cover source exists, show no cover if there is none, mark an unknown length as unknown, and ignore taps on removed rows. Complete items should behave as before.

I start from what a row does when its FileBean is not complete. On API level 29 and later, bindData passes data.fileUri to useCachedMetadata, and on older versions it passes data.filePath. Neither branch looks at the value first. If the chosen field is blank, the loader receives a blank source, although the other field of the same item may hold a usable one. The only check around the call is whether binding.imgCover is null, which says nothing about the data.

Take an item on API level 33 with an empty fileUri and filePath set to "/storage/emulated/0/DCIM/a.jpg". Today the Q branch runs and useCachedMetadata receives the empty string, so the path is never tried. With the new conditions, hasUri is false and hasPath is true, so the loader receives the path. The reverse case works too: on API level 28 with a blank path and a filled fileUri, the URI is used. When both fields are filled, the version check still decides, so complete items load from the same source as before.

The fallback is not a guarantee. On newer Android versions, scoped storage can make a raw path unreadable, and then the load fails inside useCachedMetadata in whatever way it handles failures now. That is still better than handing over a blank value that cannot lead to an image. I don't want to catch exceptions around the call, because image loading is probably asynchronous and a try block here would miss most failures.

When both fields are blank, there is nothing to load. If I only skipped the call, a recycled row could keep the previous item's cover, which would show the wrong file. So imgCover becomes INVISIBLE in that case and VISIBLE whenever a source exists. Setting the visibility on every bind matters for the same recycling reason. I choose INVISIBLE over GONE so that the view keeps its space in the row. One thing still has to be checked: if useCachedMetadata draws a placeholder for blank input, that placeholder will no longer appear for these items.

The blank check has to accept whatever type the two fields have. I don't want to assume that fileUri is a String, so the helper takes Any?, calls toString on it safely and tests the result with isNullOrBlank. The original field value is still what goes to useCachedMetadata, so the helper influences only the choice of source and never converts the argument.

The duration badge has a similar weakness. For type "video", the text is always simpleStatusForIsLast(data.videoTime / 1000). With videoTime at 75000, the formatter receives 75, and that stays so. With videoTime at 0, it receives 0, and the user probably sees a zero length, although a video file with no length most likely means that the metadata was not read. The new condition sends only values above 0 to the formatter and shows "--:--" otherwise, which also covers negative values. Hiding layoutVideo instead would be simpler, but the badge is also what marks the row as a video, so it should stay visible. A clip of 500 milliseconds still reaches the formatter as 0, because its length is known and merely short.

The third gap is in the click handler. It reports the position that was captured by bindData, and it does so even if the row has been removed since then. A removed row can stay on screen while its removal animation runs, and a tap in that window gives the receiver an index that now belongs to another item or lies past the end. The activity that registers a listener receives only that Int, so it cannot tell that the index is outdated. The holder can: RecyclerView reports adapterPosition as NO_POSITION for a removed row, and I return before the listener is reached.

I considered passing adapterPosition itself to the listener. However, SRecyclerArrayAdapter may support header views, and then adapterPosition could differ from the position given to bindData, which would break the lookup for every row. Using it only as a validity check avoids that risk. It also means that a row which has merely shifted still reports its bound position until it is rebound. NO_POSITION is also returned between a full data-change notification and the next layout, so a tap in that short gap is ignored as well. That is reasonable, because the old index cannot be trusted at that moment. The interface comment should state this, since it is the one difference that a listener can notice.

A test should bind items with only fileUri, only filePath, both and neither, on both sides of API level 29, and check the chosen source and the visibility of imgCover. It should also bind a coverless item and then a normal one to the same holder, to prove that the cover view comes back. For the badge, videoTime values of 75000, 500, 0 and -1 cover the boundary. For taps, an attached row must deliver its bound position once, and a removed row must deliver nothing.

@@ -3,6 +3,8 @@
  * only for videos, and a marker showing whether isChoose is set. A row tap is passed to a single
  * optional OnClickListener as an adapter position, so the receiver must look the item up itself.
  * The adapter never changes isChoose, so the marker changes only when the item is rebound.
+ * Incomplete items still get a row: a blank cover source is replaced by the other one, and a video
+ * without a usable length shows a placeholder. Taps on rows that were removed are ignored.
  */
 package com.velvaro.einsanya.scuttler.methods
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.ixteren.wang.common.impl.OnFastClickListener
 import com.ixteren.wang.media.model.FileBean
 import com.ixteren.wang.srecyclerview.adapter.BaseViewHolder
@@ -19,6 +22,11 @@
 import com.velvaro.einsanya.dataprovider.useCachedMetadata
 
 class BfRecordingEventListener : SRecyclerArrayAdapter<FileBean>() {
+    private companion object {
+        /** Badge text for a video whose length is not known. */
+        const val UNKNOWN_DURATION = "--:--"
+    }
+
     /**
      * Stays null until cameraXMixedModelBlockList is called. While it is null, row taps do
      * nothing.
@@ -38,7 +46,18 @@
         return ItemViewHolder(IdentityscopeThursBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Tells whether a cover source holds anything that can be loaded.
+     */
+    private fun hasSource(source: Any?): Boolean {
+        return !source?.toString().isNullOrBlank()
+    }
+
     interface OnClickListener {
+        /**
+         * Receives the position the row was bound to. It is not called when the row has no
+         * position in the adapter any more, for example while a removed row animates out.
+         */
         fun onClick(position: Int)
     }
 
@@ -48,22 +67,30 @@
         override fun bindData(data: FileBean, position: Int) {
             super.bindData(data, position)
             // From API level 29 (Q) on, the cover is loaded from fileUri. On older versions it is
-            // loaded from filePath.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (binding.imgCover != null) {
+            // loaded from filePath. If the preferred source is blank, the other one is used.
+            val preferUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val hasUri = hasSource(data.fileUri)
+            val hasPath = hasSource(data.filePath)
+            if (binding.imgCover != null) {
+                if (hasUri && (preferUri || !hasPath)) {
                     binding.imgCover.useCachedMetadata(data.fileUri)
-                }
-            } else {
-                if (binding.imgCover != null) {
+                } else if (hasPath) {
                     binding.imgCover.useCachedMetadata(data.filePath)
                 }
+                // Without any source the cover is hidden, so a recycled row does not show the
+                // previous item's cover.
+                binding.imgCover.visibility = if (hasUri || hasPath) View.VISIBLE else View.INVISIBLE
             }
             if (data.type == "video") {
                 binding.layoutVideo.visibility = View.VISIBLE
                 // videoTime is divided by 1000 before formatting, so it is treated as
                 // milliseconds. For example, 75000 becomes 75 before it reaches
-                // simpleStatusForIsLast.
-                binding.tvVideoTime.text = BfHomeScreen.simpleStatusForIsLast(data.videoTime / 1000)
+                // simpleStatusForIsLast. Zero or less is treated as an unknown length.
+                binding.tvVideoTime.text = if (data.videoTime > 0) {
+                    BfHomeScreen.simpleStatusForIsLast(data.videoTime / 1000)
+                } else {
+                    UNKNOWN_DURATION
+                }
             } else {
                 binding.layoutVideo.visibility = View.GONE
             }
@@ -76,6 +103,11 @@
             }
             binding.root.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
+                    // A removed row can still be tapped while it animates out. The position it was
+                    // bound to no longer belongs to its item, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     if (clickListener != null) {
                         // Reports the position passed to this bindData call.
                         clickListener!!.onClick(position)
